The board callback hands three events on to the room: board initialisation, the end of the history-data sync, and a newly added image document. Each of these repeats the same steps. It fetches the room from the weak reference, checks it for null with an oddly spaced condition, and nests the real work inside that check. The constructor also spells out the generic type where the compiler can infer it. This makes the part that matters, what each event does to the room, harder to read. Each forwarding method should show its single action plainly, and the behaviour should stay exactly as it is now.

Today the callback keeps the room in a package-private `WeakReference<RoomBoardHost>` called `activityRef`. The constructor builds it with `new WeakReference<RoomBoardHost>(activityEx)`. Three methods act on the room: `onTEBAddImagesFile`, `onTEBInit` and `onTEBHistroyDataSyncCompleted`. Each one declares `RoomBoardHost host = activityRef.get();`, tests it with `if ( host!=null){`, and puts its one real statement inside the braces. Every other method only logs or does nothing, so these three blocks are the whole link between the board SDK and the room.

The repeated shape is not wrong, but it reads badly. The important line in each method, such as `host.prepareBoard()` or `host.getBoardController().getFileInfo(fileId)`, sits one level deep behind a guard that is the same in all three places. The spacing of the condition does not match normal Java style. `onTEBAddImagesFile` also needs a comment to explain why the reference is read into a local first. That explanation belongs to the guard pattern itself, not to any single event. The constructor's explicit type argument is the older, pre-diamond form and adds nothing, because the field's declared type already fixes it.

I want each forwarding method to say first "if the room is gone, stop" and then to state its action at the normal indentation. A guard clause with an early return is the clear idiom for this. The null check moves to the top, the action follows without nesting, and anyone reading the method sees the happy path as the last statement. I also want one named place where the room is read from the reference, so that the weak-reference detail is written once and explained once. That place is a small private method, `currentHost()`, which returns `activityRef.get()`.

One alternative is to go further and route all three events through a single forwarding method that takes some kind of action object. Before lambdas, that means an anonymous inner class at each call site. That is noisier than the current nested `if`, which is the opposite of what I want. It also makes a one-line forward harder to read and harder to step through in a debugger. I keep the three methods as three explicit statements and change only how the guard is written.

Another alternative is to drop the local variable and call `activityRef.get()` twice, once for the check and once for the use. That would be a real regression. The room can be collected between the two reads, and the second call would then throw a `NullPointerException` inside an SDK callback. The existing comment in `onTEBAddImagesFile` is right to insist on a single read. I keep that rule. Each method calls `currentHost()` exactly once, stores the result in the local `host`, and tests and uses that same object. The explanation moves from one method into the accessor's documentation, where it covers all three uses.

The accessor is private and carries no state of its own, so no caller outside the class is affected. The local variable keeps the name `host` even though the method is named `currentHost()`. That avoids any confusion between the field, the method and the local, and it keeps the call sites short. Java keeps methods and variables in separate namespaces, so this would compile even if the names were the same. The different name is simply easier to read.

For the constructor I switch to the diamond form, `new WeakReference<>(activityEx)`. The inferred type is `RoomBoardHost` because the field is declared as `WeakReference<RoomBoardHost>`, so the object created is the same. The four activities that build this callback each pass `this` to the one-argument constructor. Their calls compile as before and give the same instance.

I leave the field `activityRef` alone. Its name says "activity" although it holds a `RoomBoardHost`, which is a little misleading. But it is package-private, so code elsewhere in the package could rely on it. A test in the same package, for example, could swap in an empty reference to simulate a collected room. For the same reason I do not make it final. Renaming it or locking it down is a separate question from the idiom I am cleaning up.

The field's comment currently says that "after the room is collected get() returns null and every forwarding method skips its work". Once the guards become early returns, the methods no longer skip a nested block. They return from `currentHost()`'s null result. I update that sentence so the comment matches the new shape. The class header says the reference "is read afresh on every forwarded event". That stays true, because every forwarding method still calls `currentHost()` on entry.

The comments inside the three methods need the same care. In `onTEBInit`, the note that initialisation is ignored if the room is gone now belongs next to the early return, which is where that happens. In `onTEBAddImagesFile`, the remark that the file-info request is never made when the room has gone also moves to the return. The remark about reading the reference once moves to the accessor. In `onTEBHistroyDataSyncCompleted`, the note that the event is passed on unchanged under the same name stays next to the call.

Ordering within each method stays the same. `onTEBAddImagesFile` still logs `"onTEBAddImagesFile:"+fileId` first, whether or not the room is alive, and only then looks at the room. The two other forwarding methods never logged anything and still do not. No logged text changes anywhere, and none of the purely logging or empty methods are touched.

Here are two examples. Say a room is alive and the SDK calls `onTEBAddImagesFile("f42")`. Today the log line `onTEBAddImagesFile:f42` is written, `activityRef.get()` returns the room, the nested block runs, and `getFileInfo("f42")` is called on the room's board controller. Under the new lines the same log line is written, `currentHost()` returns the same room, the null check fails, and the same `getFileInfo("f42")` call runs at the outer level. Now say the room has already been collected when `onTEBInit()` arrives. Today `get()` returns null, the `if` is false, and nothing happens. Under the new lines `currentHost()` returns null, the method returns at once, and again nothing happens.

Because the change is meant to be behaviour-neutral, a test should pin down exactly that. With a live fake `RoomBoardHost`, `onTEBInit` should call `prepareBoard` once. `onTEBHistroyDataSyncCompleted` should call the host's method of the same name once. `onTEBAddImagesFile("f42")` should request file info for `"f42"` from the controller the host returns. After setting `activityRef` to a reference holding null, which a same-package test can do because the field stays package-private and non-final, all three calls should complete without an exception and without touching the fake.

There are no other edge cases. The SDK may deliver these callbacks on whatever thread it likes. The single-read rule is what makes a concurrent collection harmless, and that rule is kept. Nothing else in the class reads the reference, so the three forwarding methods, the accessor, the constructor and the field comment are everything that has to change.

@@ -21,7 +21,7 @@
 
     /**
      * Weak so that the board SDK, which keeps this callback, does not keep the room alive; after
-     * the room is collected get() returns null and every forwarding method skips its work.
+     * the room is collected currentHost() returns null and every forwarding method returns early.
      */
     WeakReference<RoomBoardHost> activityRef;
 
@@ -30,7 +30,16 @@
      * room for its whole life.
      */
     public LiveBoardCallback(RoomBoardHost activityEx) {
-        this.activityRef = new WeakReference<RoomBoardHost>(activityEx);
+        this.activityRef = new WeakReference<>(activityEx);
+    }
+
+    /**
+     * The room this board belongs to, or null once it has been collected. Callers read it once
+     * into a local so the null check and the use see the same object even if the room is
+     * collected in between.
+     */
+    private RoomBoardHost currentHost() {
+        return activityRef.get();
     }
 
     /**
@@ -64,14 +73,13 @@
     @Override
     public void onTEBAddImagesFile(String fileId) {
         LogUtils.log("onTEBAddImagesFile:"+fileId);
-        // The reference is read once into a local so the null check and the use see the same
-        // object even if the room is collected in between.
-        RoomBoardHost host = activityRef.get();
-        if ( host!=null){
-            // Asks the board controller for the details of the image document just added; if the
-            // room has gone the request is never made.
-            host.getBoardController().getFileInfo(fileId);
+        RoomBoardHost host = currentHost();
+        if (host == null) {
+            // The room has gone, so the details of the image document are never requested.
+            return;
         }
+        // Asks the board controller for the details of the image document just added.
+        host.getBoardController().getFileInfo(fileId);
     }
 
     /**
@@ -170,12 +178,13 @@
      */
     @Override
     public void onTEBInit() {
-        // The room prepares its board only after the SDK reports a successful init; if the room is
-        // gone by then, initialisation is ignored.
-        RoomBoardHost host = activityRef.get();
-        if ( host!=null){
-            host.prepareBoard();
+        RoomBoardHost host = currentHost();
+        if (host == null) {
+            // The room is gone by the time the SDK reports a successful init, so it is ignored.
+            return;
         }
+        // The room prepares its board only after the SDK reports a successful init.
+        host.prepareBoard();
     }
 
     @Override
@@ -203,12 +212,13 @@
      */
     @Override
     public void onTEBHistroyDataSyncCompleted() {
-        RoomBoardHost host = activityRef.get();
-        if ( host!=null){
-            // Passed on unchanged under the same method name, so the room decides what to do once
-            // past board data has been synchronised.
-            host.onTEBHistroyDataSyncCompleted();
+        RoomBoardHost host = currentHost();
+        if (host == null) {
+            return;
         }
+        // Passed on unchanged under the same method name, so the room decides what to do once
+        // past board data has been synchronised.
+        host.onTEBHistroyDataSyncCompleted();
     }
 
     @Override
